The account spinner adapter inflates a fresh row layout every time Android asks for a row, for both the closed spinner and every dropdown row, and it throws away the recycled view it is handed. It also looks up the title and subtitle views again on each call. Long account lists and fast scrolling in the dropdown create needless views and layout work. The adapter should reuse the rows it is given, including the views it already found. Each row must still show exactly what it shows today: headline only when closed, headline and subtitle in the dropdown.

Today both row paths start the same way. getDropDownView calls this.inflater.inflate(this.layoutResId, parent, false), and getCustomView, which getView delegates to, does the same. Each then calls findViewById for R.id.subtitle and R.id.account_title and binds the AccountViewModel at the position. The convertView parameter arrives in both methods and is never read. The header comment states this outright: both paths inflate anew on every call and ignore convertView. So any recycled row Android offers is dropped and a new one is built, with two view lookups each time.

The dropdown is a list, and as it scrolls it asks for a row per visible position and passes back rows that have scrolled off. Inflating a layout is the most expensive part of building a row, and here it happens for every row, every time. With a long list of accounts this means garbage and repeated layout work for no gain, since every row uses the same layoutResId. The closed spinner has the same problem on a smaller scale: each rebind rebuilds its single row.

The fix is the usual adapter pattern. I reuse convertView when it is a row this adapter built, and I keep the two TextViews in a small holder stored as the row's tag, so a reused row needs no inflation and no findViewById. One private helper, obtainView, serves both paths, so the inflate-and-lookup logic lives in one place and both methods only bind. I prefer this to handling convertView inline in each method because the two methods would otherwise repeat the same check, inflate and tagging, and drift apart.

To decide whether a convertView can be reused, I check convertView.getTag() instanceof ViewHolder rather than just convertView != null. If a view arrives that this adapter did not inflate, it carries no holder and gets replaced as before. That also covers a view this adapter did not inflate whose root has a string android:tag: such a view is never reused. The cost is that a row this adapter does inflate has its tag overwritten with the holder. I note that in the header comment so nobody relies on a tag in that layout. A keyed tag would avoid this, but it would need an id resource the file does not define, and the layout has probably never used tags anyway.

Reuse brings one real trap, and it is state carried over from an earlier binding. getCustomView sets the subtitle to View.GONE, while getDropDownView never touched visibility because it always had a freshly inflated view. Once rows are reused, a dropdown row must not inherit GONE from some earlier use. So the dropdown path now sets the subtitle to View.VISIBLE before setting its text. The closed path keeps setting GONE and the headline. Every bound property is written on every bind, so a reused row never shows stale text or visibility. The spinner probably keeps separate recyclers for the closed view and the dropdown list, but I do not want correctness to depend on that.

applyLayoutParams still runs on every closed-view bind, whether the row is new or reused. Replacing the params with the same wrap-content, centre-vertical LinearLayout.LayoutParams each time is harmless and keeps that behaviour exactly as it is. In the dropdown, the list assigns its own layout params when it adds a child, so nothing changes there either.

For example, take an account with headline "Checking" and subtitle "Main". Today, getDropDownView(0, recycledRow, parent) ignores recycledRow and inflates a new view, with title "Checking" and subtitle "Main", visible only because the layout starts that way. With the new lines, if recycledRow carries a holder, that same view comes back with its title set to "Checking", its subtitle set to "Main" and made visible, and nothing inflated. getView(0, null, parent) behaves as before in both versions: it inflates, hides the subtitle, sets "Checking" and applies the centred params. The difference is that a later getView(0, thatView, parent) now reuses thatView instead of building another.

The constructor, the fields and the public method signatures stay the same, so callers need no changes. The raw List and the cast to AccountViewModel stay as they are, and a wrong element type still throws ClassCastException at bind time. The layout requirement also stays: it must contain subtitle and account_title. The views are now looked up once per inflation and kept in the holder, which is a static nested class so it holds no reference to the adapter.

The header comment has to change, because its statement that convertView is ignored becomes false. The new text says rows are reused when this adapter inflated them, names the two required ids, and says the row's tag is taken for the holder. The small Javadoc on obtainView describes the reuse condition.

A test should pin down four things. Passing a view returned earlier by the adapter back in as convertView returns the very same instance. Passing null or a foreign view returns a new one. A row first bound by getView and then passed to getDropDownView has a visible subtitle with the right text. A row bound in the dropdown and then passed to getView has its subtitle hidden and the centred layout params applied. Binding a reused row to a different position must replace the headline, so no earlier account's text survives.

@@ -1,8 +1,10 @@
 /*
  * Spinner adapter over account view models. The closed spinner shows only the account headline,
  * with the subtitle hidden and the row vertically centered, while each dropdown row shows both
- * headline and subtitle. Both paths inflate layoutResId anew on every call and ignore convertView,
- * so that layout must contain views with the ids subtitle and account_title. The list is a raw
+ * headline and subtitle. Both paths reuse convertView when this adapter inflated it and otherwise
+ * inflate layoutResId, which must contain views with the ids subtitle and account_title. The found
+ * views are kept in a holder stored as the row's tag, so any tag set on that layout's root is
+ * replaced, and every bind sets text and subtitle visibility again. The list is a raw
  * List, so each element must be an AccountViewModel or the cast throws ClassCastException.
  */
 package com.zenvirex.digital.prod.view;
@@ -43,15 +45,15 @@
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        View view = this.inflater.inflate(this.layoutResId, parent, false);
-        TextView subTitleView = view.findViewById(R.id.subtitle);
-
-        TextView titleView = view.findViewById(R.id.account_title);
+        View view = obtainView(convertView, parent);
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         AccountViewModel account = (AccountViewModel) this.accounts.get(position);
 
-        subTitleView.setText(account.getSubtitle());
-        titleView.setText(account.getHeadline());
+        // A reused row may have had its subtitle hidden by the closed spinner path.
+        holder.subTitleView.setVisibility(View.VISIBLE);
+        holder.subTitleView.setText(account.getSubtitle());
+        holder.titleView.setText(account.getHeadline());
 
         return view;
     }
@@ -63,17 +65,31 @@
     }
 
     private View getCustomView(int position, View convertView, ViewGroup parent) {
-        View view = this.inflater.inflate(layoutResId, parent, false);
-        TextView subTitleView = (TextView) view.findViewById(R.id.subtitle);
-        TextView titleView = (TextView) view.findViewById(R.id.account_title);
+        View view = obtainView(convertView, parent);
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         AccountViewModel account = (AccountViewModel) accounts.get(position);
 
-        subTitleView.setVisibility(View.GONE);
-        titleView.setText(account.getHeadline());
+        holder.subTitleView.setVisibility(View.GONE);
+        holder.titleView.setText(account.getHeadline());
 
         applyLayoutParams(view);
 
+        return view;
+    }
+
+    /**
+     * Returns convertView when it was inflated by this adapter, otherwise inflates layoutResId and
+     * attaches a holder with its subtitle and title views as the row's tag.
+     */
+    private View obtainView(@Nullable View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            return convertView;
+        }
+        View view = this.inflater.inflate(this.layoutResId, parent, false);
+        view.setTag(new ViewHolder(
+                (TextView) view.findViewById(R.id.subtitle),
+                (TextView) view.findViewById(R.id.account_title)));
         return view;
     }
 
@@ -89,4 +105,17 @@
         params.gravity = Gravity.CENTER_VERTICAL;
         v.setLayoutParams(params);
     }
+
+    /**
+     * Views of one inflated row, looked up once so reused rows need no findViewById.
+     */
+    private static final class ViewHolder {
+        final TextView subTitleView;
+        final TextView titleView;
+
+        ViewHolder(TextView subTitleView, TextView titleView) {
+            this.subTitleView = subTitleView;
+            this.titleView = titleView;
+        }
+    }
 }
